The flow layout gets rows wrong in several cases. A child that wraps is counted toward the height of the row it leaves. A single child wider than the room first opens an empty row. With a wrap_content width the view still takes the whole available width. Children past the line limit keep whatever frame they had before. Measuring and placing are two copies of the same walk that can drift apart. Rows should break and size correctly, the measured width should follow the content when it is not fixed, and overflow children should not be drawn.

Today the wrapping walk is written twice: once in onMeasure to work out the height, and once in onLayout to place the children. Both copies update `lineHeight = Math.max(childHeight, lineHeight)` before they test whether the child fits. When the child does not fit, that value has already absorbed the height of the child that is about to move down, and `top += lineHeight + mRowSpacing` advances by it. Only after that is `lineHeight = childHeight` reset. So a tall child that wraps inflates the gap above its own row.

Here is an example with a width of 300, 10 px padding on each side and 10 px column and row spacing. The first two children are 100 wide and 30 tall, and the third is 100 wide and 60 tall. After two children `left` is 230, and 230 + 100 + 10 = 340 is more than 300, so the third child wraps. Under the present lines `lineHeight` is already 60 at that point, so `top` becomes 10 + 60 + 10 = 80, and the measured height is 80 + 60 + 10 = 150. The first row is really only 30 tall, so the right answer is a second row at 10 + 30 + 10 = 50 and a total height of 50 + 60 + 10 = 120.

The second flaw is that the wrap test runs even for the very first child. Take the same 300 width with a first child 320 wide and 40 tall. The test gives 10 + 320 + 10 = 340, which is more than 300, so `line` goes to 2 and `top` jumps to 60 before anything has been placed. The result is an empty band at the top. That false wrap also uses up a line, so with `maxLines` set to 1 the loop breaks and the child is never laid out at all, although measuring still reserved 60 px for it. A row should always accept its first child, even an oversized one, and let it stick out, because no other row could hold it better.

Third, the measured width is always `MeasureSpec.getSize(widthMeasureSpec)`, and the comment says so openly. With wrap_content the parent usually passes AT_MOST with the full available width, so a flow of two short tags still claims the whole line. With UNSPECIFIED the size is usually 0, and every child then fails the wrap test. Each child lands on its own row, with the empty first row described above.

Fourth, when `line > maxLines` the layout loop simply breaks. Children after that point are not touched, so any of them that were laid out earlier keep their old frame and go on drawing there. This happens, for instance, after the spacing or the available width changes. The holders fill the layout through `addViewInLayout`, and `SkuView` also calls `setSpacing`, so a container that is relaid out with different numbers is a realistic case.

All four problems live in the walk itself, and the walk exists twice. The header comment already warns that the two copies must stay in step. I want one private walk that both methods call, taking the width to wrap against and a flag that says whether to place children. It returns the widest row, including horizontal padding, and the total height, including vertical padding. onMeasure first measures every visible child with the same `measureChild` call as today, then runs the walk without placing anything. onLayout runs it with `r - l` and places children. With one walk, the break points during measuring and layout cannot differ except through the width they are given.

I considered patching the two loops in place instead: move the `Math.max` below the wrap test and guard the test with a "row already started" flag in both. That fixes the first two flaws, but it leaves two copies to keep in sync. It also does not give onMeasure the widest-row figure it needs for wrap_content, so the loops would have to grow a third piece of bookkeeping anyway. A shared method is smaller overall and removes the warning in the header rather than relying on it.

Inside the walk the wrap test becomes `rowStarted && left + childWidth + paddingRight > maxWidth`. `rowStarted` only turns true once a child has been placed. After a wrap, the wrapping child itself is placed in the new row, so every row after the first starts non-empty by construction, and only the very first child can skip the test. The row height is reset to 0 on a wrap and takes `Math.max` after the test, so only children that actually stay in the row count toward it. The widest row is tracked as `left + childWidth + paddingRight` for every placed child.

For the width, EXACTLY keeps the spec size as today. AT_MOST takes the widest row capped by the spec size, and UNSPECIFIED takes the widest row outright, wrapping against `Integer.MAX_VALUE` so everything sits on one line. The AT_MOST cap matters only when one child is wider than the limit; otherwise every row already fits. I also need onLayout to reproduce the same breaks when it gets the narrower width. A break happens only when the extent would pass the AT_MOST size, and that size is at least the measured width, so the same child also passes the measured width. Rows that did not break have extents no larger than the widest row, and the test is strictly greater-than, so they do not break at layout either. In the 300-wide example with two 50-wide children under AT_MOST, the widest row is 70 + 50 + 10 = 130. At layout the second child tests 70 + 50 + 10 = 130, which is not more than 130, so it stays in the row. The view now measures 130 wide instead of 300.

The height keeps its present rule: EXACTLY uses the spec size, and anything else uses the content height, uncapped, just as `measureHeight` was before. I am not changing AT_MOST height behaviour, since nothing asks for it. The line limit keeps its meaning. The first row always exists, and the next wrap that would make `line` exceed `maxLines` stops the flow. From that child on, the walk lays each visible child out at (0, 0, 0, 0) when placing, so it draws nothing. `setMaxLines` still does not request a layout, so its comment stays true.

Callers are affected in visible ways. A flow layout with a wrap_content width now measures to its content instead of the full width. Gaps above rows with mixed heights shrink. An oversized first child sits in the first row instead of below an empty one. The per-child measure and wrap log lines go away with the duplicated loops, while the closing separator log in onLayout stays, so the LogUtil import is still used. The class header comment about keeping two walks in step becomes false, so I rewrite it to describe the shared walk, the first-child rule and the overflow frames. The measure comments about width always being the spec size, and the 310 example, go with the lines they described.

Edge cases: gone children are skipped before anything else, as today. If there are no visible children, the walk returns the two paddings for the width and top padding plus bottom padding for the height, which matches the old height of `top + 0 + paddingBottom`. Zero-width children with zero spacing never advance `left`, but `rowStarted` still makes the next child eligible for wrapping, so nothing loops or stalls. With `maxLines` of 0 or less, the first row still appears and the first wrap stops the flow, the same as the present `line > maxLines` test after `line++`.

A test should pin down several results. Using 300 width, 10 padding and spacing, and child sizes 100×30, 100×30, 100×60, the measured height should be 120 and the third child should be placed at top 50. A single 320×40 child should sit at (10, 10) with a height of 60, whether `maxLines` is 1 or the default. Under AT_MOST 300, two 50-wide children should measure 130 wide and stay on one row after layout. Finally, with `maxLines` of 1, a child forced onto a second row should be laid out with an empty frame even if it previously had a real one.

@@ -2,8 +2,10 @@
  * Lays out children in rows from left to right, starting a new row when the next child would cross
  * the right padding. Each row is as tall as its tallest child, rows are mRowSpacing apart and
  * children mColumnSpacing apart. Both spacings default to 10dp, and the line limit defaults to
- * 1000. onMeasure and onLayout run the same wrapping walk and must stay in step, or the measured
- * height will not match where children are placed. Gone children are skipped in both.
+ * 1000. onMeasure and onLayout share one wrapping walk, so the measured size always matches where
+ * children are placed. A row always takes its first child, even one wider than the room, and a row
+ * is only as tall as the children that stay in it. Children past the line limit get an empty frame.
+ * Gone children are skipped.
  */
 package com.brinodor.common.view;
 
@@ -46,90 +48,93 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The width is always the spec size, whatever the mode.
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int childWidth = 0;
-        int childHeight = 0;
-        int measureHeight = 0;
-        int lineHeight = 0;
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int line = 1;
+        // Every visible child is measured first; the shared walk then wraps them into rows.
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            childHeight = child.getMeasuredHeight();
-            childWidth = child.getMeasuredWidth();
-            lineHeight = Math.max(childHeight, lineHeight);
-            LogUtil.d("on_log", "measure_换行" + (left + childWidth + getPaddingRight()));
-            // With a width of 300, 10 px padding on each side and the next left at 200, a 100-wide
-            // child gives 200 + 100 + 10 = 310, which is more than 300, so it wraps.
-            if ((left + childWidth + getPaddingRight()) > sizeWidth) {
-                LogUtil.d("on_log", "measure_换行" + sizeWidth);
-                LogUtil.d("on_log", "measure_换行" + index);
-                line++;
-                //最大行数大于指定 停止execute
-                if (line > maxLines) break;
-                left = getPaddingLeft();
-                top += lineHeight + mRowSpacing;
-                lineHeight = childHeight;
-            }
-            left += childWidth + mColumnSpacing;
+        }
+
+        // With no width limit there is nothing to wrap against, so all children share one row.
+        int maxWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth;
+        int[] content = walkRows(maxWidth, false);
+        // EXACTLY keeps the given width; otherwise the widest row decides, capped by an AT_MOST
+        // limit. A row only breaks where it would pass that limit, so laying out within the
+        // measured width breaks the rows at the same places.
+        int measureWidth;
+        if (modeWidth == MeasureSpec.EXACTLY) {
+            measureWidth = sizeWidth;
+        } else if (modeWidth == MeasureSpec.AT_MOST) {
+            measureWidth = Math.min(content[0], sizeWidth);
+        } else {
+            measureWidth = content[0];
         }
         // The height is the top of the last row plus that row's height plus the bottom padding. An
         // EXACTLY spec keeps the given height instead.
-        measureHeight += top + lineHeight + getPaddingBottom();
-        setMeasuredDimension(sizeWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : measureHeight);
+        setMeasuredDimension(measureWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : content[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap test here uses the real laid-out width, where measuring used the spec size.
-        int sizeWidth = r - l;
-        int left = getPaddingLeft();
+        // The laid-out width breaks the rows where measuring did, as the measured width never
+        // cuts through a row that fitted the measure limit.
+        walkRows(r - l, true);
+        LogUtil.d("on_log", "//////////////////////////////////");
+    }
+
+    /**
+     * Wraps the visible children into rows against maxWidth. When place is true each child is
+     * also laid out, and children past maxLines get an empty frame so nothing stale is drawn.
+     *
+     * @return the widest row with horizontal padding in [0], the total height with vertical
+     * padding in [1]
+     */
+    private int[] walkRows(int maxWidth, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int left = paddingLeft;
         int top = getPaddingTop();
+        int lineHeight = 0;
+        int widestRow = paddingLeft + paddingRight;
+        int line = 1;
+        boolean rowStarted = false;
+        boolean overflow = false;
 
-        int lineHeight = 0;
-        int line = 1;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == GONE) continue;
-            //           获取测量的宽高
+            if (overflow) {
+                if (place) child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-
-//            取垂直排列，每一行最大的数据作为行高，用于换行作为参考
-            lineHeight = Math.max(childHeight, lineHeight);
-
-//            判断是否越界需换行=当前view布局值加上当前view的宽度+当前view的右边距大于父layout的宽度
-
-            if (left + childWidth + getPaddingRight() > sizeWidth) {
-                LogUtil.d("on_log", "onlayout_换行" + (left + childWidth + getPaddingRight()));
-                LogUtil.d("on_log", "onlayout_换行" + sizeWidth);
-                LogUtil.d("on_log", "onlayout_换行" + index);
+            // A row always takes its first child, even one wider than the room, so no empty row
+            // is opened.
+            if (rowStarted && left + childWidth + paddingRight > maxWidth) {
                 line++;
                 //最大行数大于指定 停止execute
-                if (line > maxLines) break;
-//                换行
-                left = getPaddingLeft();
-//                纵坐标加上上一行中最大的行高
+                if (line > maxLines) {
+                    overflow = true;
+                    if (place) child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                left = paddingLeft;
                 top += lineHeight + mRowSpacing;
-
-                lineHeight = childHeight;
+                lineHeight = 0;
             }
-
-            // childWidth becomes the right edge. For example, left 10 and width 80 give a right
-            // edge of 90, and the next left is 90 + 10 = 100 with 10 px column spacing.
-            childWidth += left;
-            child.layout(left, top, childWidth, top + childHeight);
-//            layout布局值=当前view的宽度+当前view的右边距+父级layout的左边边距
-            left += (childWidth + mColumnSpacing - left);
+            // Only children that stay in the row count toward its height.
+            lineHeight = Math.max(childHeight, lineHeight);
+            if (place) child.layout(left, top, left + childWidth, top + childHeight);
+            widestRow = Math.max(widestRow, left + childWidth + paddingRight);
+            left += childWidth + mColumnSpacing;
+            rowStarted = true;
         }
-        LogUtil.d("on_log", "//////////////////////////////////");
+        return new int[]{widestRow, top + lineHeight + getPaddingBottom()};
     }
 
     @Override
